Each KYC row looks up a status icon but never sets it. The only place a record's agent authentication flag affects the row is whether a "-" reference is shown as "N/A", so the user cannot tell from the list whether the agent was authenticated. Each row should show this at a glance: one indicator for authenticated, another for not authenticated, and nothing misleading for any other value. Screen readers should get matching descriptions. Screens that do not want the indicator should be able to switch it off without building a new adapter.

Today onBindViewHolder reads getIsAgentAuthenticated() into enrolStatus and getRecordStatus() into recordStatus. It logs both and then uses enrolStatus only to decide how the reference id is written. The ViewHolder looks up _EnrolStatusIcon from R.id.iv_status_icon in its constructor, and nothing ever touches that view afterwards. Whatever the row layout puts there is probably what every row shows, whatever the record's status is. The data is already in hand at bind time, and the view meant for it already exists. What is missing is the mapping from one to the other.

The code already treats two values of enrolStatus as meaningful. The branches compare against 1 and 0, and the existing comment says that for status 0 or 1 a "-" reference becomes "N/A", while any other status shows the raw value. So the indicator follows the same split. A value of 1 means the agent was authenticated, 0 means not authenticated, and anything else is unknown. I do not invent meaning for other values, and I leave recordStatus alone, because nothing in this class says what its values mean.

For the images I use the framework's presence drawables, android.R.drawable.presence_online and android.R.drawable.presence_busy. They ship with the platform, so no new resources are needed, and a green and a red dot read naturally as "yes" and "no". setImageResource on the ImageView is all it takes. Each branch also sets a content description, "Agent authenticated" or "Agent not authenticated", so the icon is not silent for accessibility services. The other strings in this adapter, such as "PROPOSAL NO: " and "N/A", are plain literals, so these follow the same style instead of adding string resources.

The two meaningful values get named constants, ENROL_STATUS_AUTHENTICATED and ENROL_STATUS_NOT_AUTHENTICATED. The reference-id branches compare against those constants instead of the bare 1 and 0. The values do not change, so the reference-id text comes out exactly as before. Now the comparisons and the new switch read from one place. Because the constants are static final ints, they can serve as case labels.

The binding itself lives in a private method, bindEnrolStatus(holder, enrolStatus), called right after the reference-id block. I keep it out of onBindViewHolder, which already mixes text formatting, preference reads and the Picasso load. The important detail is that RecyclerView recycles holders. A holder that last showed an authenticated row can be rebound to a row with an unknown status. So every branch of the switch sets the drawable, the description and the visibility. None of them may rely on the state the view was inflated with.

For an unknown status, the icon's drawable and description are cleared and the view is set to View.INVISIBLE, not View.GONE. INVISIBLE keeps the icon's space, so rows with and without an indicator stay aligned. The row shows nothing that could be mistaken for a result. Showing the authenticated or not-authenticated dot for, say, 2 would be a claim the data does not support.

The option is a boolean field, showEnrolStatus. It defaults to true, so the indicator works without any change in the calling fragment. A public setShowEnrolStatus(boolean) changes it, and isShowEnrolStatus() reads it back. When the flag changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and drop or regain the icon at once. Setting the value it already has returns early, so no pointless full redraw happens. When the flag is off, the icon is set to View.GONE and its description is cleared. Here GONE is right, because the whole column goes away for every row, so nothing needs to line up.

I considered a constructor parameter for the option. The one known caller builds the adapter as new KycStatusAdapter(mDataList, recyclerView.getContext()). Adding a parameter would break that line or need an extra overload. A setter leaves the existing constructor and that call untouched, and it still lets a screen turn the icon off later without building a new adapter, which the task asks for.

I also considered driving the icon from the reference-id logic, showing the icon only when uniq is not "-". That mixes two separate facts. A record can be authenticated and still have a "-" reference, which today is shown as "N/A". The icon answers the authentication question only, and the reference text keeps answering its own.

The class header comment lists what a card shows, so it now also mentions the authentication icon and that callers can switch it off. The ViewHolder comment about fonts still holds: the icon gets no typeface and is still "left as it is" with respect to fonts. The Log.d calls for enrolStatus and recordStatus stay as they are, as do the preference reads and the Picasso load.

Take a record with isAgentAuthenticated 1 and uniqReferenceNo "-". Under the present lines the reference reads "N/A" and the status icon shows whatever the layout gave it. Under the new lines the reference still reads "N/A". The icon shows presence_online, is VISIBLE and is described as "Agent authenticated". Take a second record with status 2 and reference "-". Today the reference reads "-" and the icon is again untouched. With the change the reference still reads "-", and the icon is INVISIBLE with no drawable and no description. After setShowEnrolStatus(false), both rows show the same reference text as before, and their icons are GONE.

Callers notice two things. Rows now carry a meaningful status icon by default. And there is a new public pair, setShowEnrolStatus and isShowEnrolStatus. Nothing else about the constructor, getItemCount or the bound texts changes, so the fragment's existing construction compiles and behaves as it does now, apart from the icon.

A test should bind holders for status 1, 0 and some other value. It should check the drawable, visibility and content description in each case. It should also rebind one holder from status 1 to an unknown status and check that the old dot and description are gone, since recycling is the easiest way to get this wrong. It should cover the flag as well: after setShowEnrolStatus(false), every row's icon is GONE, and setting the same value twice triggers no extra notify. Finally, it should confirm that the reference text for 1, 0 and other values with a "-" reference is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of completed KYC records to cards that show the proposal number, creation time, a
- * reference id and the customer's face image fetched over the network. The constructor copies the
+ * reference id, an icon for whether the agent was authenticated (which callers can switch off) and
+ * the customer's face image fetched over the network. The constructor copies the
  * records into the adapter's own list. onCreateViewHolder inflates a row whose ViewHolder looks up
  * the views and sets the font once, and onBindViewHolder fills those views for each position.
  */
@@ -34,9 +35,37 @@
     List<SuccessKyc> kycList = new ArrayList<>();
     Context context;
 
+    /**
+     * Values of getIsAgentAuthenticated() that the row knows how to show; anything else leaves the
+     * status icon empty.
+     */
+    private static final int ENROL_STATUS_AUTHENTICATED = 1;
+    private static final int ENROL_STATUS_NOT_AUTHENTICATED = 0;
+
+    /**
+     * Whether each row shows its enrolment status icon. On by default; callers that do not want the
+     * icon can turn it off with setShowEnrolStatus.
+     */
+    private boolean showEnrolStatus = true;
+
     public KycStatusAdapter(List<SuccessKyc> kycList, Context context) {
         this.context = context;
         this.kycList.addAll(kycList);
+    }
+
+    /**
+     * Turns the per-row enrolment status icon on or off and rebinds the rows already shown.
+     */
+    public void setShowEnrolStatus(boolean showEnrolStatus) {
+        if (this.showEnrolStatus == showEnrolStatus) {
+            return;
+        }
+        this.showEnrolStatus = showEnrolStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnrolStatus() {
+        return showEnrolStatus;
     }
 
     @Override
@@ -61,13 +90,13 @@
         holder._proposalId.setText("PROPOSAL NO: " + proposalID);
         // For status 0 or 1, a "-" reference is shown as "N/A"; for any other status the raw value
         // is shown, "-" included.
-        if (enrolStatus == 1) {
+        if (enrolStatus == ENROL_STATUS_AUTHENTICATED) {
             if (!uniq.equals("-")) {
                 holder._refId.setText(uniq);
             } else {
                 holder._refId.setText("N/A");
             }
-        } else if (enrolStatus == 0){
+        } else if (enrolStatus == ENROL_STATUS_NOT_AUTHENTICATED){
             if (!uniq.equals("-")) {
                 holder._refId.setText(uniq);
             } else {
@@ -77,6 +106,8 @@
         }else {
             holder._refId.setText(uniq);
         }
+
+        bindEnrolStatus(holder, enrolStatus);
 
         // Read on every bind; the path is only logged when present, and the face id is not used in
         // the row.
@@ -91,6 +122,38 @@
         String URL = "https://203.0.113.10:8080/atlas/api/v10/client/user/face/enrollment/showface?clientId=" + successKyc.getClientId() + "&clientUserId=" + successKyc.getId();
         Picasso.with(context).load(URL).into(holder._customerFaceOnline);
 
+    }
+
+    /**
+     * Shows the record's enrolment status in the row's status icon. Holders are recycled, so every
+     * branch sets the drawable, the description and the visibility.
+     */
+    private void bindEnrolStatus(ViewHolder holder, int enrolStatus) {
+        ImageView icon = holder._EnrolStatusIcon;
+        if (!showEnrolStatus) {
+            icon.setContentDescription(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        switch (enrolStatus) {
+            case ENROL_STATUS_AUTHENTICATED:
+                icon.setImageResource(android.R.drawable.presence_online);
+                icon.setContentDescription("Agent authenticated");
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case ENROL_STATUS_NOT_AUTHENTICATED:
+                icon.setImageResource(android.R.drawable.presence_busy);
+                icon.setContentDescription("Agent not authenticated");
+                icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown status: keep the icon's space so the row lines up with the others, but
+                // show nothing that could be read as a result.
+                icon.setImageDrawable(null);
+                icon.setContentDescription(null);
+                icon.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
 
